Writing a bulk letter leaves almost no trace in the log. A recipient without a postal address gets a letter silently, so the user finds the undeliverable sheet only after printing. A failed write is logged without the target file or the number of recipients, and a finished or cancelled run is not logged at all.

We want the log to say which letters lack essential address parts and which parts those are, how a run ended, and what was being written where when it failed. Names and addresses must stay out of the log. The letters, dialogs and return values stay the same.

The loop in write is deliberately tolerant. When entry.address is null it substitutes a new CompanyAddressImpl, and the comment beside it admits that only the salutation and the body may remain. That is a sensible way to keep one bad record from stopping a whole mailing, but nothing records that it happened. In the text file the sheet merely lacks its address lines, and no message tells the person who prints it that it can't be posted.

The run as a whole is equally quiet. submit returns false on a cancelled file chooser without a word, the end of write calls Files.write and stops there, and the only log call in these places is the one in the catch block. That one says "Can't write bulk letter!" and attaches the exception. The exception often carries a path, but that depends on the cause, and it never says how many recipients were involved.

I want to keep the tolerance and add the missing information beside it. Refusing incomplete recipients, or asking the user about them, would change what lands in the file and what the wizard does, which nobody wants here. Changing write so that it returns a list of problems would also be possible, but the only consumer would be the log, so write stays void with its present parameters. The plugin test already calls it directly with group entries, a text and a file, and that call keeps compiling and gives the same file.

The check goes into write rather than submit, because write decides how an entry becomes a letter and knows its order. A small private helper, findMissingAddressParts, takes the entry and returns the words for what is missing. It takes the entry and not the address a, because after the fallback a missing address and an empty one look the same. For the log they are worth telling apart: one is a record with no address, the other a record somebody began to fill in.

What counts as missing needs some restraint, or the warnings become noise. A company name or a person's full name is enough on its own, so only the absence of both is reported. Street, postal code and city are each reported when blank. I leave out the street number, because people often type it into the street field, and the country, because domestic mail does without it. A post office box kept outside the street field would still trigger a warning, which I accept since it is only a log line.

The log has to identify the letter without repeating personal data. These are private addresses, and a log file tends to be passed around when someone asks for help. The position in the file is enough: the letters follow the order of the array and are separated by a form feed, so letter 2 is the text after the first '\f'. An identifier of the entry might be handier, but I would have to check what the entry offers, and the position already leads straight to the sheet.

Take three recipients, the first complete, the second with a null address, the third with everything except a city. Today all three letters are written and the log receives nothing. With the change the log gets "Letter 2 of 3 lacks parts of the postal address: address" and "Letter 3 of 3 lacks parts of the postal address: city", both as warnings. After the file is stored an info line says that 3 letters were written, with the byte count and the target, and that 2 of them have an incomplete postal address. The contents of the file are the same in both cases.

Now take the same three recipients and a target /tmp/out/letters.txt that can't be written. The present message is just "Can't write bulk letter!". The new one reads "Can't write bulk letter for 3 recipients into /tmp/out/letters.txt!", and the exception stays the last argument, so SLF4J should still print its stack trace. The text in the error dialog stays as it is, because it is translated and meant for the user. The success line comes after Files.write, so it can't claim a file that failed.

Two edges deserve care. An empty array still produces an empty file, and the summary then reports 0 letters and 0 bytes, which is a useful clue in itself. On cancel I log at debug level only and don't mention the number of recipients, so that path depends on nothing it doesn't use today. Counting bytes means holding the encoded array in a local before writing it, which is the same array that is passed on now.

A test should pin down that write gives identical bytes for complete and incomplete entries, and that it still accepts an entry with a null address. If a log appender is at hand in the test setup, it should also check that the warning carries the right position and parts for such an entry, that a recipient with only a company name raises no complaint about the name, and that no name or street turns up in any message.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -92,13 +95,17 @@
         // saving.
         chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "letters.txt"));
         // Cancelling returns false without writing anything.
-        if (chooser.showSaveDialog(parentDialog) != JFileChooser.APPROVE_OPTION) return false;
+        if (chooser.showSaveDialog(parentDialog) != JFileChooser.APPROVE_OPTION) {
+            LOGGER.debug("Bulk letter was cancelled in the file chooser, nothing is written.");
+            return false;
+        }
         try {
             write(contactEntries, tab.textField.getText(), chooser.getSelectedFile());
             ImmoToolEnvironment.showStatusNotification(I18N.tr("into file: {0}", chooser.getSelectedFile()));
             return true;
         } catch (IOException ex) {
-            LOGGER.error("Can't write bulk letter!", ex);
+            LOGGER.error("Can't write bulk letter for {} recipients into {}!",
+                    contactEntries.length, chooser.getSelectedFile(), ex);
             ImmoToolUtils.showMessageErrorDialog(I18N.tr("Can't write bulk letter!"), ex, parentDialog);
             return false;
         }
@@ -114,10 +121,22 @@
      */
     static void write(DbContactsEntry[] entries, String text, File file) throws IOException {
         final StringBuilder letters = new StringBuilder();
+        // Both counters only serve the log.
+        int position = 0;
+        int incomplete = 0;
         for (DbContactsEntry entry : entries) {
             // An entry without an address still gets a letter, built from an empty address, so
             // only the salutation and body may remain.
             final CompanyAddressImpl a = (entry.address != null) ? entry.address : new CompanyAddressImpl();
+            // The log names a letter by its position in the file, starting at 1, and never by the
+            // personal data of the recipient.
+            position++;
+            final List<String> missing = findMissingAddressParts(entry);
+            if (!missing.isEmpty()) {
+                incomplete++;
+                LOGGER.warn("Letter {} of {} lacks parts of the postal address: {}",
+                        position, entries.length, String.join(", ", missing));
+            }
             // The form feed goes between letters, not before the first; for example, three
             // recipients give two '\f' characters.
             if (letters.length() > 0) letters.append('\f');
@@ -136,7 +155,10 @@
         }
         // Files.write creates the file or truncates an existing one, so earlier content is
         // replaced.
-        Files.write(file.toPath(), letters.toString().getBytes(StandardCharsets.UTF_8));
+        final byte[] content = letters.toString().getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), content);
+        LOGGER.info("Wrote {} letters ({} bytes) into {}, {} of them with an incomplete postal address.",
+                entries.length, content.length, file, incomplete);
     }
 
     /**
@@ -150,6 +172,27 @@
         return I18N.tr("Dear Family {0}", name);
     }
 
+    /**
+     * Name the parts that a letter can hardly be delivered without and that the entry leaves
+     * blank. The result only serves the log; the letter is written in any case. The street number
+     * and the country are not checked, because the number is often typed into the street and
+     * domestic mail does without the country.
+     */
+    private static List<String> findMissingAddressParts(DbContactsEntry entry) {
+        // An entry without any address is reported as such, not part by part.
+        if (entry.address == null) return Collections.singletonList("address");
+        final CompanyAddressImpl a = entry.address;
+        final List<String> missing = new ArrayList<>();
+        // Either the company or the person is enough to address the letter.
+        if (StringUtils.isBlank(a.getCompanyName()) && StringUtils.isBlank(a.writePersonFullName())) {
+            missing.add("name");
+        }
+        if (StringUtils.isBlank(a.getStreet())) missing.add("street");
+        if (StringUtils.isBlank(a.getPostalCode())) missing.add("postal code");
+        if (StringUtils.isBlank(a.getCity())) missing.add("city");
+        return missing;
+    }
+
     private static final class LetterTab extends ContactsBulkLetterTab {
 
         private final DefaultTextArea textField = new DefaultTextArea();
